Photos picked from the gallery can arrive sideways or upside down. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the picker honours that tag only for pictures it has just taken with the camera. Even there, the mirrored orientations are ignored. A picked JPEG should come back upright, just as a fresh camera shot does, and all the EXIF orientations, mirrored ones included, should be respected for both sources. Images without a usable tag, GIFs and other gallery formats must come back as they do today.

The picker turns a URI into a bitmap in getNormalizedBitmap. It first asks MediaStore.Images.Media.getBitmap for the pixels and then branches on where the URI came from. Only when the URI equals the picker's own camera URI does it open an ExifInterface and look at the orientation tag. A gallery image that is not a GIF goes straight into a BitmapImage with whatever pixels the decoder produced.

That is the cause of the sideways pictures. getBitmap decodes through the platform's ordinary bitmap decoder, which returns the pixels of a JPEG as stored and does not act on its EXIF tag. A phone held upright commonly writes landscape pixels and tags them ORIENTATION_ROTATE_90, so the same photo is upright when taken through the picker and lying on its side when chosen from the gallery a minute later. Nothing in a BitmapImage tells the caller that the pixels still need turning, so the caller can't easily repair it.

There is a second, smaller gap in the camera branch. Its when handles the three plain rotations and sends everything else to the unchanged bitmap. EXIF defines four more orientations that involve a mirror: the horizontal and vertical flips, transpose and transverse. They are rarer, but some front cameras and editing tools write them, and two of them also swap width and height, so ignoring them gives a picture that is both mirrored and on its side.

Take a gallery JPEG stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today it falls into the last branch and comes back as a 4000 by 3000 bitmap lying on its side. With the orientation applied it comes back as 3000 by 4000 and upright. A camera shot of the same stored size tagged ORIENTATION_TRANSPOSE comes back today as 4000 by 3000, because the else arm returns the bitmap untouched; afterwards it too is 3000 by 4000, with the mirror undone.

The obvious shortcut would be to run the existing rotation when over gallery images as well. That would fix the common case but leave the mirrored ones wrong in both places. I prefer one helper, applyOrientation, that takes a bitmap and an orientation value and covers the whole set, so that the two sources can't drift apart again.

For the turning itself I use an android.graphics.Matrix and a single Bitmap.createBitmap call. The rotateImage helper only takes an angle, so a transposed picture would need a mirroring step plus a rotation, which means two extra full-size bitmaps instead of one. With a matrix both steps are composed first and the pixels are copied once. The plain rotations keep the same angles, with 270 simply passed as such, so a tagged camera shot looks the same as before, and the import of the image library's helper is no longer needed here.

The composition order deserves care, since swapping transpose and transverse is an easy mistake. For transpose a stored point (x, y) has to land at (y, x). Rotating by 90 degrees with y pointing down sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For transverse the target is (-y, -x); rotating by 270 gives (y, -x), and the same flip yields (-y, -x). createBitmap shifts the result back to a zero origin, so the negative coordinates do no harm.

Reading the tag differs by source. The camera shot lives in a file the picker owns, so opening ExifInterface by path stays as it is. A gallery pick is a content URI with no path I can count on, so I open a stream from the content resolver and hand that to ExifInterface. It has to be a fresh stream, because getBitmap has already read and closed its own. The use call closes mine whether or not the metadata parses.

The gallery tag must not be applied to every format. For HEIF files the platform decoder already applies the rotation held in the container, while ExifInterface still reports an orientation for them. Turning those again would break pictures that are fine today. So I restrict the gallery path to content whose type is image/jpeg and return ORIENTATION_UNDEFINED for everything else. A PNG or WebP that carries an EXIF tag therefore keeps its decoded pixels, which is exactly what happens now.

Failure handling follows from the order of work. By the time the gallery tag is read, the pixels have already been decoded, so a stream that can't be reopened or read should not cost the user the picture. An IOException there, or a null stream, leads to ORIENTATION_UNDEFINED and the bitmap goes back as decoded. I leave the camera read without such a catch, since it works on the picker's own file and its failure behaviour isn't what is being changed.

For undefined and normal orientations applyOrientation returns the very bitmap it was given, with no copy. Only a tagged image pays for a second bitmap, and for a large photo that is a noticeable amount of memory held briefly next to the first. Camera shots with a rotation tag already bear that cost today. I don't recycle the source bitmap, because the present code doesn't either and it is left to the garbage collector. Limiting the decoded size would be a separate matter with its own visible effects.

For callers, the signatures and the PickerResult types stay as they are. What they may notice is that width and height of a gallery JPEG whose tag calls for a quarter turn are now swapped. If some screen compensates for sideways gallery photos on its own, using the URI in the intent, it would now turn them twice; that still has to be checked, though it seems unlikely. To make the contract plain I document on BitmapImage that the orientation has already been applied.

Existing expectations hold. A gallery PNG four pixels wide is still expected to come back four wide, which it does, since a PNG never reaches the EXIF read. A GIF is still expected to arrive as a GifImage with its 13 bytes, and that branch keeps its own condition and its own read of the data.

New tests should pin down a gallery JPEG with unequal sides tagged ORIENTATION_ROTATE_90, checking that width and height swap, and the same file without a tag, checking that they don't. A small picture with a distinct colour in each corner would tell transpose from transverse, which dimensions alone can't do; that needs an environment that really moves pixels. I would also cover a gallery item reported as image/heif that carries a rotation tag, to make sure nobody later widens the type check by accident, and a mirrored camera shot, so that both sources are held to the same rule.

@@ -4,7 +4,8 @@
  * the given fragment or activity, with request code 5003 for the camera and 5004 for the gallery.
  * The host must then pass its onActivityResult arguments to getImageFromActivityResult. The camera
  * writes into one shared cache file through a FileProvider URI. The decoder uses that same URI to
- * recognise a camera shot, read its EXIF rotation and delete the file afterwards.
+ * recognise a camera shot and delete the file afterwards. Camera shots and JPEG gallery picks are
+ * turned upright according to their EXIF orientation, mirrored orientations included.
  */
 package com.jalverel.helpontour.Misc
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -20,8 +22,8 @@
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.MainActivity
 import com.jalverel.helpontour.R
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.File
+import java.io.IOException
 
 class ImagePicker(private val activity: MainActivity) {
     private val file = File(App.context.cacheDir, "image.tmp")
@@ -33,6 +35,10 @@
     private val permissionsManager = PermissionManager(activity)
 
     interface PickerResult {}
+    /**
+     * For camera shots and JPEG gallery picks the EXIF orientation is already applied to the
+     * bitmap, so callers must not turn it again.
+     */
     class BitmapImage(val bitmap: Bitmap) : PickerResult
     class GifImage(val data: ByteArray, val width: Int, val height: Int) : PickerResult
 
@@ -115,26 +121,19 @@
     }
 
     /**
-     * Returns null when getBitmap gives null or a GIF's bytes can't be read. Example: a camera
-     * shot tagged ORIENTATION_ROTATE_90 comes back rotated by 90 degrees, while untagged shots and
-     * gallery bitmaps keep the decoded pixels.
+     * Returns null when getBitmap gives null or a GIF's bytes can't be read. getBitmap ignores the
+     * EXIF orientation of a JPEG, so it is applied here. Example: a camera shot or JPEG gallery
+     * pick tagged ORIENTATION_ROTATE_90 comes back rotated by 90 degrees, while untagged images
+     * and other gallery formats keep the decoded pixels.
      */
     private fun getNormalizedBitmap(uri: Uri): PickerResult? {
         val bitmap = MediaStore.Images.Media.getBitmap(App.context.contentResolver, uri) ?: return null
         val result: PickerResult?
 
         if (uri == this.uri) {
-            val exif = ExifInterface(file.absolutePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-            val rotatedBitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
-                else -> bitmap
-            }
-
-            result = BitmapImage(rotatedBitmap)
+            val orientation = getOrientation(ExifInterface(file.absolutePath))
+
+            result = BitmapImage(applyOrientation(bitmap, orientation))
         } else if (App.context.contentResolver.getType(uri) == "image/gif") {
             val byteArray = App.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
@@ -144,10 +143,60 @@
                 null
             }
         } else {
-            result = BitmapImage(bitmap)
+            result = BitmapImage(applyOrientation(bitmap, readGalleryOrientation(uri)))
         }
 
         return result
     }
 
+    /**
+     * Only JPEGs are looked at: the platform decoder already applies the rotation stored in a HEIF
+     * file, so turning such a bitmap again would tip it over.
+     */
+    private fun readGalleryOrientation(uri: Uri): Int {
+        if (App.context.contentResolver.getType(uri) != "image/jpeg") {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        val orientation = try {
+            App.context.contentResolver.openInputStream(uri)?.use { getOrientation(ExifInterface(it)) }
+        } catch (e: IOException) {
+            // The pixels are decoded by now; unreadable metadata should not lose the picture.
+            null
+        }
+
+        return orientation ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    private fun getOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Returns the given bitmap itself when the orientation asks for no change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
